Once an application-level transcoder encode has loaded, its overlays can no longer be reached with their application-level type. The list that held them is cleared and set to null, and the class offers no public way to the inherited one. Code working with an application's encode should be able to read its overlays as application overlays, replace them all, and add or remove a single one. It should also be able to create an encode that already has overlays. Reading must return an independent list, limited to application-level entries. Replacing with null leaves none. Loading and existing constructors must behave as before.

The class keeps two overlay lists for a while. encodeOverlaysApp is the one the XPath annotation fills, and its element type is TranscoderOverlayEncodeAppConfig. When loadXMLNode finds the section, it builds a fresh encodeOverlays, copies everything across, then clears encodeOverlaysApp and sets it to null. After a successful load the only list with the precise type is gone, and what remains is the inherited list.

That leaves a gap in the public surface of the class. The lines around the application name offer a getter and a setter for appName and nothing for overlays, and encodeOverlaysApp itself is protected. The parent probably has some accessor for its own list, but that would hand out its own element type, so a caller would have to cast each entry. I know that TranscoderTemplateAppConfig already has a public getEncodesApp returning a typed list of these encodes, so a typed route from a template to its encodes exists while the next step, from an encode to its overlays, does not.

The obvious shortcut is to stop nulling encodeOverlaysApp and return it. I don't want that. The load deliberately moves the entries so that there is a single list, and keeping both would mean every later change has to be made twice. The temporary list also probably takes part in reflection and serialisation, where leaving it populated could put overlays into output that doesn't carry them today. So the new methods work on encodeOverlays and leave the life of encodeOverlaysApp alone.

For reading, I add getEncodeOverlaysApp, named to match the precedent in the template class. It walks the inherited list and collects the entries that are TranscoderOverlayEncodeAppConfig. I iterate as Object and test with instanceof because the inherited list may legally hold a more general type, and an unchecked cast of the whole list would only move the failure to some later line in the caller. The price is that a general entry is silently left out of the result, so the comment says so.

The result is a new list each time. If the getter returned the inherited list, or a view of it, a caller could alter the encode by sorting or clearing what looks like a query result. With a copy, changes go through explicit methods: setEncodeOverlaysApp, addEncodeOverlayApp and removeEncodeOverlayApp. The names carry the App suffix so they are unlikely to collide with anything the parent declares for its own overlays.

Take an encode whose section has two overlays, first A and then B. Under the present lines, once loadXMLNode returns true, encodeOverlays holds A and B and encodeOverlaysApp is null, so a subclass reading the typed field gets null and an outside caller gets nothing typed at all. With the new lines the two fields end in exactly the same state, and getEncodeOverlaysApp returns a list of A and B in that order. Removing A through removeEncodeOverlayApp returns true and the next read gives only B, whereas removing A from the returned list leaves the encode with both.

Replacing needs the same step the load already performs: a fresh list followed by a copy. I pull that into one private method, replaceEncodeOverlays, and let the load, the setter and the new constructor share it. The setter replaces the whole inherited list, including any entry the getter would have left out. Keeping such entries would make the outcome of a replace depend on content the caller has no typed sight of, and the load itself already starts from an empty list.

Null deserves some care because of that sharing. Today, if encodeOverlaysApp is null when a section loads, encodeOverlays becomes an empty list and addAll throws a NullPointerException. The shared method accepts null and leaves an empty list, which is a sensible meaning for a replace, but the load still calls clear on encodeOverlaysApp straight afterwards. So that case ends with the same empty inherited list and the same exception type. I prefer that to quietly changing what a failed load looks like.

The inherited list may also be null on an object that has never been loaded, for example one made with the no-argument constructor, which I know TranscoderEncodesAppConfig uses. I can't assume the parent initialises it. The getter therefore returns an empty list, adding creates the list on first use, and removing returns false. Removal follows the ordinary list contract, so it relies on equals and takes out the first match. If the overlay class doesn't define its own equality, that means the same instance.

For creating an encode, I add a constructor that takes the overlays after the four names. It delegates to the existing one, so the key map, the URL and the key field are set up in the same order as before, and only then are the overlays put in place. It calls the private method and not the public setter, which keeps one more overridable call out of construction. The parameter is a Collection with a wildcard, so any collection of application overlays will do, and the existing constructors keep their signatures. Collection is the one import this needs.

The stored format shouldn't move. I add no field, and the class annotation turns off automatic getter detection for JSON, so the new getter doesn't become a property by itself. Whether overlays put in this way are written when the encode is saved depends on the parent, which probably writes encodeOverlays; that still has to be checked. The same goes for an encode fetched over REST: if its entries arrive as the general type, the typed getter will leave them out.

A test should pin down the load first: two overlays in, the same two out in order, and the temporary field null afterwards. Next come the independence of the returned list, a replace with one overlay and with null, an add on a fresh object, and a removal that returns true once and false for the same overlay the second time. One mixed list, with a general entry between two application ones, should show that the getter returns only the two.

@@ -2,7 +2,9 @@
  * Represents one encode block in an application-level transcoder template file, named after the
  * template, and extends the vhost-level encode resource with an application name. Overlays are
  * read into an application-specific list through their own XPath, then moved into the inherited
- * encodeOverlays list once the section loads. getDeclaredFields changes which fields are
+ * encodeOverlays list once the section loads. getEncodeOverlaysApp and the methods next to it
+ * work on that inherited list with the application-level overlay type, so callers need neither
+ * a cast nor the temporary list. getDeclaredFields changes which fields are
  * reflected. The template file is found through TranscoderAppConfig.getTemplateDir and expanded
  * with vhost name, vhost directory and application name. New templates are created as
  * TranscoderTemplateAppConfig.
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,8 @@
     protected String appName;
 
     // Overlays of the selected encode, keyed by overlay name. loadXMLNode copies them into
-    // encodeOverlays and then clears and nulls this list.
+    // encodeOverlays and then clears and nulls this list, so loaded overlays are read through
+    // getEncodeOverlaysApp and not from here.
     @WMSXMLList
     (
        xpath="/Root/Transcode/Encodes/Encode[Name='{encodeName}']/Video/Overlays",
@@ -93,6 +97,14 @@
     	String keyName = Severity.substring(13 * 59, "");
     	addFieldForKeyMap(keyName, keyName);
     }
+    
+    public TranscoderEncodeAppConfig(String vhostName, String appName, String templateName, String encodeName, Collection<? extends TranscoderOverlayEncodeAppConfig> overlays)
+    {
+    	// The same encode as above, starting out with the given overlays in their given order.
+    	this(vhostName, appName, templateName, encodeName);
+    	
+    	replaceEncodeOverlays(overlays);
+    }
 
 	public String getAppName() {
 		return appName;
@@ -100,6 +112,61 @@
 
 	public void setAppName(String appName) {
 		this.appName = appName;
+	}
+
+	// Returns the application-level overlays of this encode in list order. The result is a new
+	// list, so changing it does not change the encode. Entries of the inherited list that are
+	// not application-level are left out.
+	public List<TranscoderOverlayEncodeAppConfig> getEncodeOverlaysApp()
+	{
+		List<TranscoderOverlayEncodeAppConfig> ret = new ArrayList<TranscoderOverlayEncodeAppConfig>();
+		
+		if(encodeOverlays != null)
+		{
+			for(Object overlay : encodeOverlays)
+			{
+				if(overlay instanceof TranscoderOverlayEncodeAppConfig)
+				{
+					ret.add((TranscoderOverlayEncodeAppConfig)overlay);
+				}
+			}
+		}
+		
+		return(ret);
+	}
+
+	// Replaces every overlay of this encode. Null leaves the encode without overlays.
+	public void setEncodeOverlaysApp(Collection<? extends TranscoderOverlayEncodeAppConfig> overlays)
+	{
+		replaceEncodeOverlays(overlays);
+	}
+
+	// Adds one overlay after those the encode already has.
+	public void addEncodeOverlayApp(TranscoderOverlayEncodeAppConfig overlay)
+	{
+		if(encodeOverlays == null)
+		{
+			encodeOverlays = new ArrayList<>();
+		}
+		
+		encodeOverlays.add(overlay);
+	}
+
+	// Removes the first overlay equal to the given one and tells whether there was one.
+	public boolean removeEncodeOverlayApp(TranscoderOverlayEncodeAppConfig overlay)
+	{
+		return(encodeOverlays != null && encodeOverlays.remove(overlay));
+	}
+
+	// Starts a fresh inherited list, so the collection passed in is never shared with the encode.
+	private void replaceEncodeOverlays(Collection<? extends TranscoderOverlayEncodeAppConfig> overlays)
+	{
+		encodeOverlays = new ArrayList<>();
+		
+		if(overlays != null)
+		{
+			encodeOverlays.addAll(overlays);
+		}
 	}
 
     @Override
@@ -143,8 +210,7 @@
 		if(hasSection)
 		{
 			// move the overlays read for the application into the inherited list
-	  		encodeOverlays = new ArrayList<>();
-	  		encodeOverlays.addAll(encodeOverlaysApp);
+	  		replaceEncodeOverlays(encodeOverlaysApp);
 	  		encodeOverlaysApp.clear();
 	  		encodeOverlaysApp = null;
 		}
